The menu binding's `inflate` adds the menu items to the caller's container and then looks them up by id across every child of that container. If the container already holds views with the same ids, the lookups bind those older views instead of the ones just inflated. This happens when the menu is inflated a second time or the container already has matching children. Click listeners and selection state then land on the wrong, possibly stale, items. `inflate` should bind only the views it has just added. `bind(View)` should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.layout_note_editor_menu, parent)` and then `bind(parent)`. Its own javadoc says the binding's root is `parent` itself, not a new view. So the layout's items are appended straight into the caller's container, which is what a merge-style layout does. `bind` then runs four `ViewBindings.findChildViewById(rootView, id)` lookups. As I understand that helper, it walks the direct children of `rootView` in order and returns the first descendant with the id. Nothing tells it where the freshly inflated views begin.

That is the weakness. The search starts at child 0 of `parent`, not at the views this call added. Suppose `parent` already has four children from an earlier inflate of the same layout, at indexes 0 to 3. A second `inflate` appends new items at indexes 4 to 7. The lookup for `R.id.layout_menu_page` then stops at whichever of indexes 0 to 3 holds the old page item, and the same happens for the other three. The returned binding points entirely at the old items. Any code that wires `setOnClickListener` or toggles `isSelected` through it silently touches views the user may no longer be looking at. If the container only has some foreign view that shares one of the ids, the binding becomes a mix of old and new views.

I want `inflate` to remember `parent.getChildCount()` before inflating and search only children from that index on. With the four-child example, `firstChild` is 4. All four lookups then start at index 4 and return the just-inflated items. If `parent` starts empty, as it probably does for the menu layout, which inflates into itself during construction, `firstChild` is 0 and nothing changes. If the layout were ever a single root view instead of a merge, it would land at index `firstChild`, so the scoped search still finds its items inside that child.

The public `bind(View)` keeps its signature and meaning. Callers that hand it an arbitrary root expect the whole tree to be searched. It becomes a one-line delegate to a private `bind(View, int)` with `firstChild` 0. The private overload holds the existing labeled block unchanged: the same order of page, stationery, sticker and text, the same `id` bookkeeping, and the same `getResourceName` message when a child is missing. Only the four lookup calls change, to a private `findChildViewById(rootView, firstChild, id)`.

I considered making `bind(View)` itself skip pre-existing children somehow. It has no way to know which children are new, so the boundary has to come from the place that knows it, which is `inflate`. I also considered removing the old children before inflating. That would destroy caller state the binding has no business touching.

The helper hands off to `ViewBindings.findChildViewById` whenever `firstChild` is 0. That keeps the `bind(View)` path exactly as it behaves today rather than relying on my reimplementation matching the library. For a nonzero start it does the walk itself. It returns null when `rootView` is not a `ViewGroup`. Otherwise it loops from `firstChild` to `getChildCount()` and calls `findViewById` on each child, which also matches the child itself. The generic return type lets each assignment to a `NoteEditorMenuItemLayout` local infer its type, as the library call does now.

A missing item still produces the same `NullPointerException` text. The difference is that under `inflate` an item counts as missing when it is absent from the newly added children, even if an older copy sits earlier in `parent`. That is the intended outcome. The `inflate` javadoc needs a sentence saying that only the views the call adds are bound. The `bind` javadoc should state that every child is searched, and the new private overload needs its own comment.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's `layoutMenuPage` is `parent.getChildAt(4)` and not the same instance as the first binding's field. It should also check that `bind(parent)` on that container still returns the first set, and that inflating into an empty container gives the same result as before.

@@ -44,44 +44,54 @@
 
   /**
    * The returned binding's root is parent, not a new view, so getRoot() hands back the caller's
-   * own container.
+   * own container. Only the views this call adds are bound; children parent already had, even
+   * with the same ids, are skipped.
    */
   public static LayoutNoteEditorMenuBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_note_editor_menu, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
    * Lookups run page, stationery, sticker, text. When several are missing, only the first in that
    * order is named in the exception. id is set before each lookup so it always holds the one just
-   * tried.
+   * tried. Every child of rootView is searched.
    */
   public static LayoutNoteEditorMenuBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind(View), but only the children of rootView from firstChild on are searched, so
+   * views that were there before an inflate are not picked up.
+   */
+  private static LayoutNoteEditorMenuBinding bind(View rootView, int firstChild) {
     // Leaves the block with the id of the first child that is missing.
     int id;
     missingId: {
       id = R.id.layout_menu_page;
-      NoteEditorMenuItemLayout layoutMenuPage = ViewBindings.findChildViewById(rootView, id);
+      NoteEditorMenuItemLayout layoutMenuPage = findChildViewById(rootView, firstChild, id);
       if (layoutMenuPage == null) {
         break missingId;
       }
 
       id = R.id.layout_menu_stationery;
-      NoteEditorMenuItemLayout layoutMenuStationery = ViewBindings.findChildViewById(rootView, id);
+      NoteEditorMenuItemLayout layoutMenuStationery = findChildViewById(rootView, firstChild, id);
       if (layoutMenuStationery == null) {
         break missingId;
       }
 
       id = R.id.layout_menu_sticker;
-      NoteEditorMenuItemLayout layoutMenuSticker = ViewBindings.findChildViewById(rootView, id);
+      NoteEditorMenuItemLayout layoutMenuSticker = findChildViewById(rootView, firstChild, id);
       if (layoutMenuSticker == null) {
         break missingId;
       }
 
       id = R.id.layout_menu_text;
-      NoteEditorMenuItemLayout layoutMenuText = ViewBindings.findChildViewById(rootView, id);
+      NoteEditorMenuItemLayout layoutMenuText = findChildViewById(rootView, firstChild, id);
       if (layoutMenuText == null) {
         break missingId;
       }
@@ -93,4 +103,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under the children of rootView from firstChild on, in child order. With firstChild 0
+   * this is the plain ViewBindings lookup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
